On the cashier settings screen, the shop name and mobile number are loaded once when the screen opens. If that load fails, a brief error message appears and the two lines never say what went wrong. The only way to try again is to leave the screen and reopen it.

The lines should say when they are loading and when loading has failed. After a failure, tapping them or coming back to the screen should try again. A shop info update that arrives while a load is running must not be overwritten by that load's late answer. The existing error message stays.

The shop name and account lines are filled in exactly one place, `updateShopInfo`, which writes `shopInfo.shopName` and `shopInfo.mobileNum` into the two text views. It is reached from the success callback in `loadShopInfo` and from the "shopInfo/update" bus event. Nothing else in that flow touches the lines, so whatever the layout puts there stays until one of those two arrives.

The failure callback closes the progress dialog and calls `ToastUtil.show(errorMsg)`, and that is all. Once the toast fades, the screen looks like one that has nothing to say about the shop. The cashier cannot tell a failed load from a shop without a name, and neither line reacts to a tap, because `initViews` only looks them up and hands them no listener.

There is a second weakness in the same flow. The success callback calls `updateShopInfo(data)` unconditionally. If a bus event brings fresh details while the query is still out, the answer to the older question lands afterwards and replaces them. Offering a retry makes queries more frequent, so I want to settle this ordering at the same time and not widen the window.

The root of both is that the activity has no notion of where the shop lines stand. I add a small private enum, `ShopInfoState`, with LOADING, LOADED and FAILED, and one method, `showShopInfoState`, that records the state, writes the status texts and switches the retry tap on or off. With one method owning all three, the text and the tap cannot drift apart.

I consider simply putting a retry dialog in `onFailure`. It would be shorter, but a dialog blocks the rest of the settings, and someone who only wants to log out or read the help page should not have to dismiss a question about shop details first. Showing the failure where the details belong is quieter, and it stays readable after the toast is gone. It also needs no new layout, which matters because I want to keep this inside the activity.

For the tap, both text views get the activity as their listener in `initViews`, like the rows below them, and `handleClick` gains a branch for their two ids. Setting a listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach whatever lies underneath, possibly a settings row. So `showShopInfoState` makes the lines clickable only in FAILED. `initData` probably runs after `initViews`, as the file comment says it relies on, and its load moves the lines to LOADING straight away.

The retry itself sits in `retryShopInfo`, which starts a load only when the state is FAILED. Switching off clickability is not quite enough on its own: two fingers on the two lines can leave two clicks queued before the first is handled. The first click moves the state to LOADING, and the second then finds nothing to do, so there is one progress dialog and one query.

The other trigger is `onRestart`. A likely reason for the failure is a missing network, and the cashier may well leave for the system settings to fix it. Coming back should not require another tap. I prefer `onRestart` over `onResume` because `onResume` also runs on first creation: if the query fails immediately, before the screen is even resumed, it would fire a second time at once and show the error twice. `onRestart` runs only after the activity has been stopped.

That path reuses `loadShopInfo` and therefore `getCurrentActivity()` for the progress dialog. It is already called this way while the activity is being set up, so it probably returns this activity at any point in its life, but that still has to be checked for the restart case. If it turned out to be tracked only on resume, the dialog would need a different owner there.

For the ordering problem I use a counter, `shopInfoQueryId`. Each load takes a new number, and `updateShopInfo` also advances it, because once details have arrived any query still running is older than they are. The success callback applies its data only if its own number is still current. A plain look at the state would handle today's single running query too, but the number says directly which question an answer belongs to, and it stays right if a refresh of already filled lines is ever wanted.

Take a query that will answer with the name "North" while an event delivers "South" halfway through. Under the present lines the event writes "South" and the late answer then writes "North", which stays on screen. Under the new lines the load takes number 1, the event advances the counter to 2 and writes "South", and the answer compares 1 with 2 and is dropped. If no event comes, the comparison is 1 with 1 and "North" is shown as it is today.

Now take a failure with the message "timeout". At present the toast shows "timeout" and the two lines keep whatever they held. With the change the toast is the same, but the first line reads "门店信息加载失败" and the second "点击重试". A tap turns the first into "正在加载门店信息" with the second empty, and a successful answer replaces both. If an event has already filled the lines when the failure arrives, the toast still appears but the details stay, because the failure state is entered only from LOADING.

In both callbacks the progress dialog must still close before any of these decisions, otherwise an outdated answer would leave the screen blocked. The counter and the state are plain fields, which is fine as long as everything runs on the main thread. The bus subscription demands that explicitly, and the query callbacks already write to views directly, so they probably arrive there as well. `CashierMainActivity` starts this screen with a bare intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things: a failed load leaves the failure text and clickable lines; a tap in that state issues exactly one new query even when both lines are hit; an event during a running query survives both a late success and a late failure; and a restart queries again only after a failure. It is also worth asserting that the lines are not clickable while loading or once filled, since that is what keeps taps around the shop details behaving normally.

@@ -5,6 +5,10 @@
  * confirm logout. The activity registers with DrivenBus as module "shopInfo", so updateShopInfo
  * also receives "shopInfo/update" events on the main thread until onDestroy unregisters it.
  * initData uses the text views, so it relies on initViews having run first.
+ *
+ * The shop name and account lines always show where they stand: loading, filled or failed. After
+ * a failed query, a tap on either line or a return to the screen starts the query again. Details
+ * from a bus event are never replaced by the answer of a query that was started before the event.
  */
 package com.raldelor.android.pos.cashier.business.set;
 
@@ -49,6 +53,24 @@
     private TextView shopNameView;
     private TextView accountView;
 
+    /**
+     * What the shop name and account lines are showing at the moment.
+     */
+    private enum ShopInfoState {
+        // A query is running and no shop details have arrived yet.
+        LOADING,
+        // The lines hold shop details, either from a query or from a bus event.
+        LOADED,
+        // The last query failed and no bus event has filled the lines since.
+        FAILED
+    }
+
+    private ShopInfoState shopInfoState = ShopInfoState.LOADING;
+
+    // Number of the query whose answer may still fill the shop lines. Starting a query takes a
+    // new number, and so does every arrival of shop details, which makes older answers outdated.
+    private int shopInfoQueryId;
+
     @Override
     protected void initContent() {
         // Registration here is paired with DrivenBus.unregister in onDestroy.
@@ -62,6 +84,10 @@
         versionView = (TextView) findViewById(R.id.tv_version);
         shopNameView = (TextView) findViewById(R.id.tv_shopName);
         accountView = (TextView) findViewById(R.id.tv_account);
+        // Both shop lines take the retry tap. showShopInfoState makes them clickable only after a
+        // failed query, so at other times they do not swallow taps meant for the views below.
+        shopNameView.setOnClickListener(this);
+        accountView.setOnClickListener(this);
         // The activity itself is the click listener for every row and for the logout text.
         // handleClick sorts the taps by view id.
         findViewById(R.id.rl_shopinfo).setOnClickListener(this);
@@ -81,8 +107,11 @@
     }
 
     private void loadShopInfo() {
-        // The progress dialog is closed in both callbacks, so it is dismissed on success and on
-        // failure.
+        // The callbacks compare this number with the current one to see if they are outdated.
+        final int queryId = ++shopInfoQueryId;
+        showShopInfoState(ShopInfoState.LOADING);
+        // The progress dialog is closed first in both callbacks, so it is dismissed on success
+        // and on failure, even when the answer itself is outdated.
         final Progress progress = ProgressDialogs.show(getCurrentActivity());
         // getLoginShop must return the logged-in shop; its fsShopGUID is the id used for the
         // query.
@@ -91,30 +120,82 @@
             @Override
             public void onSuccess(ShopInfoByShopIdModel data) {
                 progress.close();
-                updateShopInfo(data);
+                // A bus event may have delivered newer details while this query was running.
+                if (queryId == shopInfoQueryId) {
+                    updateShopInfo(data);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 progress.close();
                 ToastUtil.show(errorMsg);
+                // Details that a bus event has delivered in the meantime stay on the screen.
+                if (shopInfoState == ShopInfoState.LOADING) {
+                    showShopInfoState(ShopInfoState.FAILED);
+                }
             }
         });
     }
 
     /**
      * This method serves two paths: the direct callback from loadShopInfo, and bus events on
-     * "shopInfo/update". mainThread = true matters because it writes to views.
+     * "shopInfo/update". mainThread = true matters because it writes to views and to the state
+     * of the shop lines.
      */
     @EventSubscribe(path = "shopInfo/update", mainThread = true)
     private void updateShopInfo(ShopInfoByShopIdModel shopInfo) {
+        // Any query still running was started before these details arrived, so its answer is
+        // no longer wanted.
+        shopInfoQueryId++;
         shopNameView.setText(shopInfo.shopName);
         accountView.setText(shopInfo.mobileNum);
+        showShopInfoState(ShopInfoState.LOADED);
+    }
+
+    /**
+     * Starts the shop query again, but only if the last one failed. Two taps queued on the two
+     * shop lines therefore lead to a single query.
+     */
+    private void retryShopInfo() {
+        if (shopInfoState == ShopInfoState.FAILED) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Records the state of the shop lines, writes the text that belongs to it and decides
+     * whether the lines accept the retry tap.
+     */
+    private void showShopInfoState(ShopInfoState state) {
+        shopInfoState = state;
+        switch (state) {
+            case LOADING:
+                shopNameView.setText("正在加载门店信息");
+                accountView.setText("");
+                break;
+            case FAILED:
+                shopNameView.setText("门店信息加载失败");
+                accountView.setText("点击重试");
+                break;
+            default:
+                // LOADED has no text of its own; updateShopInfo has written the details.
+                break;
+        }
+        boolean canRetry = state == ShopInfoState.FAILED;
+        shopNameView.setClickable(canRetry);
+        accountView.setClickable(canRetry);
     }
 
     @Override
     protected void handleClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_shopName:
+            case R.id.tv_account:
+                // The shop lines are clickable only after a failed query.
+                Analytics.record(TAG + "点击重新加载门店信息", "60900");
+                retryShopInfo();
+                break;
             case R.id.rl_shopinfo:
                 // Each branch records an analytics event made from TAG plus a label and the same
                 // code, and only then navigates.
@@ -194,6 +275,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cashier may have left the screen to repair the network, so a failed query is tried
+        // again on return. onRestart is not called on first creation, where initData loads.
+        retryShopInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends bus delivery to updateShopInfo for this activity.
